The smiley/keyboard button on the stylish text screen often shows the wrong icon. When the soft keyboard closes, or when the screen goes to the background, the emoji panel is dismissed but the button keeps showing the keyboard icon. The keyboard tracking only notices the keyboard hiding and does nothing except write a debug line. Rotating the screen with the emoji panel open loses the panel. Tapping a style row leaves the panel and keyboard over the list while the next screen opens.

The icon should always match the panel. The panel should survive a recreation, and opening a style should close both the panel and the keyboard first.

Today the smiley button's icon is set in three places, each with its own copy of the choice. The input's click listener and onBackPressed each pick it from `prismojiPopup.isShowing()` with a ternary. The smiley button's listener uses an if/else after calling `toggle()`. Each of these runs only after the user does something to the button, the input or back.

The popup is also closed in two places that never touch the icon. `KeyboardCloseListener.onKeyboardClose` calls `prismojiPopup.dismiss()` when the library reports that the keyboard has closed. `onStop` dismisses the popup whenever the activity stops. In both cases the panel goes away and the button is left on `ic_keyboard`.

Take a concrete case. The user opens the emoji panel, so the icon becomes the keyboard. Then the keyboard is hidden by the system. The library fires the close listener, the popup is dismissed, and the button still shows the keyboard icon while nothing is open. The next tap toggles the panel open again, but the icon the user saw promised the opposite.

The same happens after returning from the next screen. `onStop` dismissed the panel, and the stale icon remains when the activity comes back.

The first decision is to have a single helper that reads the popup state and sets the icon. Every path that opens or closes the popup should call it, including the two silent dismissals. I prefer this to patching a ternary into each dismissal site. The three copies already differ in form, and a fourth and fifth copy would drift the same way.

The helper checks `prismojiPopup` for null the way `onBackPressed` and `onStop` already do. It is called from `onStop`, and the null check keeps it consistent with those callers. `smiley_button` is always assigned in onCreate, so it needs no guard.

The second part is the global layout listener in `initKeyBoardListener`. Its condition is `last <= visible + 150 && last + 150 < visible`. The second clause implies the first, so in effect it only recognises the decor view growing by more than 150 px, and even then it only logs.

Under the present lines, a height going from 1800 to 1000 matches nothing, so the keyboard opening is never noticed. A change from 1000 to 1800 logs and does nothing else. I restructure this into two branches, both behind the same `lastVisibleDecorViewHeight != 0` guard. A shrink of more than 150 px counts as shown, and a growth of more than 150 px counts as hidden.

With the new lines, 1800 to 1000 passes `1800 > 1150` and marks the keyboard visible. 1000 to 1800 passes `1150 < 1800` and marks it hidden. 1000 to 1100 fails both and is ignored, as before. The existing debug log stays in the hidden branch. Both branches record a `keyboardVisible` flag and resync the icon.

Syncing on hide matters because the library's close listener and our layout listener run in an order I do not control. Whichever runs second sees the dismissed popup and fixes the icon, so syncing in both is deliberate.

The first layout still has a last height of 0 and is never classified. If the activity were to start with the keyboard already up, `keyboardVisible` would stay false until the next real change. That costs at most a skipped `hideKeyboard()` call, which is harmless.

For rotation, the obvious move is to save `isShowing()` in `onSaveInstanceState`. That does not work reliably. On newer platforms the state is saved after `onStop`, and `onStop` has already dismissed the popup. On older ones it is saved before `onStop`, with no ordering promised relative to `onPause`.

So I capture the state in `onPause` and clear it in `onResume`. The saved value is then the captured flag or the live `isShowing()`. If saving happens before onPause, the live value is correct and the flag is still false from onResume. If saving happens after onStop, the flag carries the truth. This Bundle key is in-process saved state only, not anything a server or preferences depend on.

On recreation, onCreate reads the flag and reopens the panel. It requests focus on the input and posts a runnable on it that calls `toggle()` and resyncs the icon. The post is there because the popup probably needs the window attached before it can show. The runnable bails out if the activity is finishing or the panel is already showing, so a double restore cannot close it again. The restore runs after `Appintro()`, so the tutorial queue is built first, and it only happens when there is saved state, so a normal first launch is unchanged.

Tapping a style row used to start `MMT_ShowTextAct` with the panel and keyboard still drawn over the list until `onStop`. Now the listener dismisses the panel and resyncs the icon, and calls `hideKeyboard()` when `keyboardVisible` is set. Both happen after the existing extra handling and before `startActivity`. The stored "selectedstyle" value and the "textstyle" extra rule stay exactly as they are.

Because the panel is dismissed before the pause, `onPause` captures false. Leaving for a style therefore never causes a reopen after a later recreation, which is what I want.

`onBackPressed` keeps its shape: dismiss and stay if the popup is open, otherwise go to `MMT_HomePage` and finish. Only the icon line becomes a call to the helper, so the existing test that calls `activity.onBackPressed()` sees the same behaviour.

The comments on the input click, `setUpPrismojiPopup`, `onStop` and the keyboard listener all describe icon or detection behaviour, so each is reworded to stay true.

A test should pin down four things. First, after invoking the keyboard close listener with the panel open, the button shows the smiley. Second, recreating the activity with the panel open leads to `isShowing()` being true again. Third, clicking a style row leaves the popup dismissed. Fourth, back with the panel open still keeps the activity alive.

@@ -56,6 +56,17 @@
     StorageClass storage;
     String currentVersion;
     ImageView back, rate;
+    /**
+     * Whether the soft keyboard is currently judged to be open, as tracked by the global layout
+     * listener in initKeyBoardListener.
+     */
+    private boolean keyboardVisible;
+    /**
+     * Whether the emoji panel was open when the activity last paused. onStop always dismisses the
+     * popup, so the state is captured in onPause to be saved and restored on recreation.
+     */
+    private boolean emojiPanelWasOpen;
+    private static final String STATE_EMOJI_PANEL_OPEN = "emoji_panel_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,14 +136,12 @@
         editTextInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the input while the emoji popup is open closes it through toggle. The
-                // icon is then chosen from the resulting state: the keyboard icon if the popup is
-                // still showing, the smiley otherwise.
+                // Tapping the input while the emoji popup is open closes it through toggle; the
+                // icon then follows the resulting state through syncSmileyIcon.
                 if (prismojiPopup.isShowing()) {
                     prismojiPopup.toggle();
                 }
-                smiley_button.setImageResource(prismojiPopup.isShowing()
-                        ? R.drawable.ic_keyboard : R.drawable.ic_smiling_emoticon_square_face);
+                syncSmileyIcon();
             }
         });
         smiley_button.setOnClickListener(new View.OnClickListener() {
@@ -141,16 +150,16 @@
                 // Toggling first means the icon is chosen from the new state: the keyboard icon
                 // while the emoji panel is open, the smiley when it is closed.
                 prismojiPopup.toggle();
-                if (prismojiPopup.isShowing()) {
-                    smiley_button.setImageResource(R.drawable.ic_keyboard);
-                } else {
-                    smiley_button.setImageResource(R.drawable.ic_smiling_emoticon_square_face);
-                }
+                syncSmileyIcon();
             }
         });
 
         initKeyBoardListener();
         Appintro();
+        // After a recreation (for example a rotation) with the emoji panel open, open it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMOJI_PANEL_OPEN, false)) {
+            reopenEmojiPanel();
+        }
 
     }
 
@@ -171,16 +180,20 @@
                 // Получаем размер видимой области
                 decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);
                 final int visibleDecorViewHeight = windowVisibleDisplayFrame.height();
-                // Detect the keyboard hiding from a growing decor view height.
-                if (lastVisibleDecorViewHeight != 0
-                        && lastVisibleDecorViewHeight <= visibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX
-                        && lastVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX < visibleDecorViewHeight) {
-                    // Example with MIN_KEYBOARD_HEIGHT_PX of 150: a height change from 1000 to
-                    // 1800 passes both checks (1000 <= 1950 and 1150 < 1800) and is logged. A
-                    // change from 1000 to 1100 fails 1150 < 1100 and is ignored. The first layout,
-                    // with the last height still 0, never logs. The only effect is this debug
-                    // line.
-                    Log.d("Pasha", "HIDE");
+                // Detect the keyboard opening from a shrinking decor view height and closing from
+                // a growing one; changes no larger than MIN_KEYBOARD_HEIGHT_PX are ignored.
+                if (lastVisibleDecorViewHeight != 0) {
+                    if (lastVisibleDecorViewHeight > visibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX) {
+                        // Example with MIN_KEYBOARD_HEIGHT_PX of 150: a height change from 1800 to
+                        // 1000 passes 1800 > 1150 and counts as the keyboard opening.
+                        onKeyboardShown();
+                    } else if (lastVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX < visibleDecorViewHeight) {
+                        // A change from 1000 to 1800 passes 1150 < 1800 and counts as the keyboard
+                        // closing; a change from 1000 to 1100 fails both checks and is ignored. The
+                        // first layout, with the last height still 0, is never classified.
+                        Log.d("Pasha", "HIDE");
+                        onKeyboardHidden();
+                    }
                 }
                 // Сохраняем текущую высоту view до следующего вызова
                 lastVisibleDecorViewHeight = visibleDecorViewHeight;
@@ -207,8 +220,49 @@
     }
 
     /**
+     * Sets the smiley button icon from the popup's current state: the keyboard icon while the
+     * emoji panel is open, the smiley otherwise. Every path that opens or closes the popup ends
+     * here, so the icon never stays on the keyboard after the panel has gone.
+     */
+    private void syncSmileyIcon() {
+        boolean emojiPanelOpen = prismojiPopup != null && prismojiPopup.isShowing();
+        smiley_button.setImageResource(emojiPanelOpen
+                ? R.drawable.ic_keyboard : R.drawable.ic_smiling_emoticon_square_face);
+    }
+
+    private void onKeyboardShown() {
+        keyboardVisible = true;
+        syncSmileyIcon();
+    }
+
+    private void onKeyboardHidden() {
+        keyboardVisible = false;
+        syncSmileyIcon();
+    }
+
+    /**
+     * Opens the emoji panel again once the input is attached, used after the activity is
+     * recreated with the panel open. Does nothing if the screen is finishing or the panel is
+     * already showing.
+     */
+    private void reopenEmojiPanel() {
+        editTextInput.requestFocus();
+        editTextInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || prismojiPopup == null || prismojiPopup.isShowing()) {
+                    return;
+                }
+                prismojiPopup.toggle();
+                syncSmileyIcon();
+            }
+        });
+    }
+
+    /**
      * The KeyboardCloseListener given here dismisses the popup whenever the library reports that
-     * the soft keyboard has closed, so the emoji panel does not stay open on its own.
+     * the soft keyboard has closed, so the emoji panel does not stay open on its own, and resets
+     * the smiley button icon to match.
      */
     private void setUpPrismojiPopup() {
         prismojiPopup = PrismojiPopup.Builder.fromRootView(rootView)
@@ -251,8 +305,7 @@
         // While the popup is open, back only closes it and refreshes the icon; the activity stays.
         if (prismojiPopup != null && prismojiPopup.isShowing()) {
             prismojiPopup.dismiss();
-            smiley_button.setImageResource(prismojiPopup.isShowing()
-                    ? R.drawable.ic_keyboard : R.drawable.ic_smiling_emoticon_square_face);
+            syncSmileyIcon();
         } else {
             // CLEAR_TOP together with SINGLE_TOP reuses an existing MMT_HomePage in the task:
             // activities above it are cleared and the intent goes to its onNewIntent instead of
@@ -265,12 +318,34 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        emojiPanelWasOpen = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Captured here because onStop dismisses the popup, possibly before the state is saved.
+        emojiPanelWasOpen = prismojiPopup != null && prismojiPopup.isShowing();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean emojiPanelOpen = emojiPanelWasOpen
+                || (prismojiPopup != null && prismojiPopup.isShowing());
+        outState.putBoolean(STATE_EMOJI_PANEL_OPEN, emojiPanelOpen);
+    }
+
+    @Override
     protected void onStop() {
         // Dismisses the popup whenever the activity stops, so it is not left attached while the
-        // screen is hidden.
+        // screen is hidden, and resets the icon so it is correct when the screen returns.
         if (prismojiPopup != null) {
             prismojiPopup.dismiss();
         }
+        syncSmileyIcon();
         super.onStop();
     }
 
@@ -278,6 +353,7 @@
         @Override
         public void onKeyboardClose() {
             prismojiPopup.dismiss();
+            syncSmileyIcon();
         }
     }
 
@@ -293,6 +369,14 @@
             // empty input no extra is sent, even though the list here shows the sample "Font".
             if (editTextInput.getText().length() > 0)
                 intent.putExtra("textstyle", editTextInput.getText().toString());
+            // Open the next screen with neither the emoji panel nor the keyboard over the list.
+            if (prismojiPopup.isShowing()) {
+                prismojiPopup.dismiss();
+                syncSmileyIcon();
+            }
+            if (keyboardVisible) {
+                hideKeyboard();
+            }
             startActivity(intent);
         }
     }
